A reply entry cannot be used directly as the source of the next command. Its frequency and its area and power ids are text, while the command payload wants a number and lists, so every screen that plays an FM channel or stops a task has to convert them itself. Let an entry produce the payload that plays its channel on chosen targets, and the one that stops its playback task. Unreadable frequencies and blank ids must be left unset, and an entry without a task id must yield no stop payload. Its area and power ids should also be readable as lists. Existing properties and the exchanged fields stay as they are.

This class does two jobs in one flat type. It is the request sent to the broadcast service, with the command nested in `DataBean`, and it is also the entry that comes back in replies. The header says it has no logic, and that is where the trouble lies: the two halves describe the same things in different types, and nothing joins them.

The comments already admit this. `freq` is text, while `DataBean.fmFreq` is a boxed `Float`, so copying a channel into a command needs a parse. `area_ids` and `electric_sources` are comma-joined strings, while `DataBean.areaList` is a `List`, so moving ids across means splitting. Both remarks describe work left to whoever holds the entry. The FM screen, for one, hands the frequency code and the frequency text on separately when the user taps a channel, so the parse has to happen somewhere after that point.

Leaving the conversion to callers is risky because the naive forms are subtly wrong. `Float.valueOf` on a blank string throws `NumberFormatException`, and on a null string it throws as well. A plain `split(",")` on an empty string gives one element, the empty string, which looks like a real area id. Each screen would have to remember these cases, and this class is the only place that knows both shapes.

So I want the entry to build the command itself. Two operations cover what the fields support: `toFmData` for playing a channel and `toStopData` for stopping a task. Both return a fresh `DataBean`, which callers then pass to `setData` on a request just as they do with one they fill by hand. I do not build the whole request, because the account comes from the app's shared data and the platform and device identity from the selected device, not from the reply entry.

I considered changing the field types instead, making `freq` a `Float` and `area_ids` a list. That would remove the mismatch at its root, but it would break the code that reads the frequency as text, and it would alter how the reply is read from the service. The types here follow what is exchanged, so the conversion belongs beside them and the fields keep their present types.

Naming needs some care. The object is probably turned into JSON by a library, and some of those derive properties from methods that start with get or is. If I called a helper `getAreaIds`, such a library could emit an extra property the service does not expect. Hence `areaIds`, `electricSourceIds`, `toFmData` and `toStopData`, none of which looks like a bean accessor. No instance field is added either, so a library that reads fields finds the same set as before.

Take a channel whose `freqCode` is "3" and whose `freq` is "87.5". Today the entry can only return those two strings, and a caller must create a `DataBean`, set the code and parse the number. With the new method, `toFmData` given an area list holding "12" and a null terminal list returns a payload with `fmFreqCode` "3", `fmFreq` 87.5, `areaList` holding "12" and `devList` null.

Now suppose `freq` is blank or some text that is not a number. A direct parse throws in the middle of a tap handler. `parseFreq` returns null instead, which matches the documented meaning of the boxed field, where unset is null and not 0. The code of the channel still goes into the payload. I also treat zero, negative, infinite and NaN values as unset, since none of them can be a channel, and `Float.valueOf` would accept the word NaN without complaint.

For stopping, take an entry with `voiceId` "77" and `area_ids` "12, 15,". Split by hand without trimming, the second id keeps its leading space. `splitIds` trims each part and skips blank ones, so `areaIds` gives "12" and "15", and `toStopData` returns a payload with `id` "77" and those two areas. When `area_ids` is null or only commas, `areaIds` is an empty list and the payload leaves `areaList` null.

A stop without a task id deserves its own answer. I could return a payload with a null `id`, but it would then name only areas, and how the service reads that is not something I can settle from this class. It might ignore it or stop more than was meant. Returning null makes it plain that there is nothing to stop, and the method comment says so, so a caller can check before sending.

The target lists passed to `toFmData` are copied. Screens probably keep a selection list and change it as boxes are ticked, and a payload that shares the list would shift under a request waiting to be sent. An empty list becomes null through the same helper, so a payload never mixes two ways of saying that no areas or no terminals were chosen. Whether any target was chosen at all remains the caller's question.

Some things I leave out on purpose. `fmName` is marked as a local display name, so I do not copy it into `taskName`; sending it would be a guess about the protocol. The power ids have no counterpart that I can name with confidence in the payload, so they are offered only as a list through `electricSourceIds`. The areas in the stop payload come straight from the entry, and whether the service needs them beside the id still has to be checked; a caller can clear them if not.

Several comments have to move with this. The header may no longer claim there is no logic. The notes on `freq` and on the joined id strings should say where the conversion now happens. The payload's `id` comment gains the link to `voiceId`, because that pairing is the key to the stop command, and the note on `fmFreq` mentions the second way it can be null. The code itself stays with plain loops and `ArrayList`, which is the one new import, since streams may be unavailable on older Android levels.

A test should pin the conversions with exact values: "87.5" giving 87.5, while null, blank, "abc", "0" and "NaN" each give a null `fmFreq` without throwing. It should check "12, 15," against a two-element list, null and "," against an empty one, and a null or blank `voiceId` against a null stop payload. It should also change the caller's list after `toFmData` returns and confirm the payload does not follow. Finally, serialising an entry and comparing its property names with the expected set would guard the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields exchanged with a cloud broadcast service in one flat type. For requests it
  * carries account, platform and device identity plus a nested command payload. For reply entries
- * it carries FM channel, broadcast file and playback task fields. It has no logic: each field is a
- * plain property with a getter and setter, so any field not filled stays null, or false for play.
+ * it carries FM channel, broadcast file and playback task fields. Each field is a plain property
+ * with a getter and setter, so any field not filled stays null, or false for play. The only logic
+ * turns a reply entry into the command payload that plays its channel or stops its task.
  * fmName and play are marked as local values kept on the client next to the server fields.
  */
 package com.velmevo.xyaq.school.ui.broadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private DataBean data;//指令内容
     private String freqCode;//FM 频点编码
     /**
-     * The frequency is kept as text here, while DataBean.fmFreq is a Float, so copying a channel
-     * into a command needs a parse.
+     * The frequency is kept as text here, while DataBean.fmFreq is a Float; toFmData does the
+     * parse when a channel goes into a command.
      */
     private String freq;//FM 频率，如 87.5
     private String fmName;//FM 显示名（本地）
@@ -37,7 +39,8 @@
     private String online_url;//文件地址
     /**
      * area_ids and electric_sources are single comma-joined strings, whereas DataBean.areaList is
-     * a List, so moving ids into a command means splitting them.
+     * a List; areaIds and electricSourceIds give them split, and toStopData moves the areas into a
+     * command.
      */
     private String area_ids;//分区id，逗号分隔
     private String electric_sources;//电源id，逗号分隔
@@ -181,6 +184,85 @@
 
     public void setVoiceId(String voiceId) {
         this.voiceId = voiceId;
+    }
+
+    /**
+     * The ids of area_ids one by one, trimmed and without blank parts; empty when there are none.
+     * This and the methods below avoid the get prefix, so they do not read as bean properties.
+     */
+    public List<String> areaIds() {
+        return splitIds(area_ids);
+    }
+
+    /**
+     * The ids of electric_sources, split in the same way as areaIds.
+     */
+    public List<String> electricSourceIds() {
+        return splitIds(electric_sources);
+    }
+
+    /**
+     * Builds the command that plays this FM channel on the given areas and terminals. A null or
+     * empty list is left null in the command. The lists are copied, so later changes to a
+     * selection do not reach a command already built.
+     */
+    public DataBean toFmData(List<String> areaList, List<String> devList) {
+        DataBean command = new DataBean();
+        command.setAreaList(copyOrNull(areaList));
+        command.setDevList(copyOrNull(devList));
+        command.setFmFreqCode(freqCode);
+        command.setFmFreq(parseFreq(freq));
+        return command;
+    }
+
+    /**
+     * Builds the command that stops the playback task of this entry in the areas it names.
+     * Returns null when the entry has no task id, as there is then nothing to stop.
+     */
+    public DataBean toStopData() {
+        if (voiceId == null || voiceId.trim().isEmpty()) {
+            return null;
+        }
+        DataBean command = new DataBean();
+        command.setId(voiceId);
+        command.setAreaList(copyOrNull(areaIds()));
+        return command;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> copyOrNull(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Gives null for any text that is not a positive, finite number.
+     */
+    private static Float parseFreq(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return value > 0 && !value.isInfinite() ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 指令内容：目标分区/终端，及喊话、文字、FM 各自的参数 */
@@ -191,7 +273,7 @@
          */
         private List<String> areaList;//分区id
         private List<String> devList;//终端id
-        private String id;//任务id（停止时用）
+        private String id;//任务id（停止时用），对应应答条目的 voiceId
         private String taskName;//任务名
         private String ttsInfo;//文字广播内容
         /**
@@ -200,7 +282,8 @@
         private String times;//播放次数
         private String fmFreqCode;//FM 频点编码
         /**
-         * A boxed Float, so an unset frequency stays null rather than 0.
+         * A boxed Float, so an unset frequency stays null rather than 0. toFmData also leaves it
+         * null when the text of the channel is not a positive number.
          */
         private Float fmFreq;//FM 频率
 
